Opening a connection to a server that never answers blocks for as long as the operating system keeps trying, and a client has no way to ask for less. Let whoever creates a DefaultClient optionally limit that wait, for first connections and for restarts. When the limit passes while a connection is being created, report a timeout error, not a general I/O error. Clients that set no limit must behave as today.

The socket comes from SocketFactory.getDefault().createSocket(host, port), which creates and connects in one call. That call takes no timeout, so the thread waits until the platform gives up. If the host silently drops packets, that can be a long time. The Timeouts object goes straight to the superclass, and nothing in initializeSocket consults any limit. A read timeout on the socket would not help, because it can only be set once there is a socket, and by then the wait is over.

The cure is to split the two steps: take an unconnected socket from the same factory and call connect with an address and a number of milliseconds. I considered adding a value to Timeouts, but that class probably serves other clients too, and its meaning would need checking everywhere. An extra constructor taking a TimePeriod keeps the choice where sockets are made. The five-argument constructor stays and passes an empty period, which becomes 0, and connect reads 0 as no limit. The tests obtain a DefaultClient from a fixture method that takes a Login. That method probably uses the existing constructor, so it should need no attention.

The conversion needs care at both ends. A period of 5000 ms gives 5000. A non-empty period of 0 ms must not become 0, since that would mean waiting forever, so it gives 1. A period of 3000000000 ms does not fit in an int and is capped at 2147483647. With an unresponsive host, the present code waits for the platform whatever the caller would prefer, while a 5000 ms limit makes connect throw SocketTimeoutException after about five seconds. As things stand, createConnection would wrap that in a plain OmeaIOException, so it needs a catch of its own ahead of the IOException one, throwing OmeaIOTimeoutException. A refused connection is still an ordinary OmeaIOException.

Separating creation from connecting brings some duties that the single call handled itself. A socket whose connect fails has to be closed, or each failed attempt could leak one. I also assign the socket field only after connect succeeds, so a failed restart leaves the field as it was, just as when createSocket throws. The address is built from the host name without resolving it separately, so an unknown host still ends in UnknownHostException, and a SOCKS proxy can still resolve names itself. InetSocketAddress rejects a null host name where createSocket takes it as loopback, so that case gets its own branch.

A test should pin down that a client with a short limit gets OmeaIOTimeoutException from an address that does not answer, that a closed port still gives the plain error, and that an ordinary exchange works through both constructors. The first is awkward to arrange reliably on one machine; a listening socket with a full backlog is probably the nearest thing, though its behaviour varies by platform. A restart that runs out of time throws the raw SocketTimeoutException from initializeSocket, which is already an IOException, so that signature can stay.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -24,9 +26,23 @@
 
 public class DefaultClient extends GenericClient 
 {
+	private final int connectTimeout; // in milliseconds, zero means no limit
+
 	public DefaultClient(String host, int port, int maxConnections, GenericClient.Delegate delegate, Timeouts timeouts)
 	{
+		this(host, port, maxConnections, delegate, timeouts, new TimePeriod());
+	}
+
+	/**
+	 * The connect timeout limits how long opening or restarting a connection waits for the server.
+	 * An empty period means no limit.
+	 */
+	public DefaultClient(String host, int port, int maxConnections, GenericClient.Delegate delegate, Timeouts timeouts, TimePeriod connectTimeout)
+	{
 		super(host, port, maxConnections, delegate, timeouts);
+		// A period that is not empty never becomes zero, which would mean an infinite timeout.
+		this.connectTimeout = connectTimeout.isEmpty() ? 0
+			: (int)Math.max(1, Math.min(Integer.MAX_VALUE, connectTimeout.getMiliseconds()));
 	}
 	
 	protected Connection createConnection(final boolean configurationForClient) throws OmeaException
@@ -34,6 +50,10 @@
 		try
 		{
 			return new SocketConnection(configurationForClient);
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new OmeaIOTimeoutException(e);
 		}
 		catch (IOException e)
 		{
@@ -70,7 +90,22 @@
 		
 		private void initializeSocket() throws IOException
 		{
-			socket = SocketFactory.getDefault().createSocket(host, port);
+			// A null host means the loopback address, which InetSocketAddress does not accept by name.
+			InetSocketAddress address = host == null
+				? new InetSocketAddress(InetAddress.getByName(null), port)
+				: new InetSocketAddress(host, port);
+			
+			Socket connecting = SocketFactory.getDefault().createSocket();
+			try
+			{
+				connecting.connect(address, connectTimeout);
+			}
+			catch (IOException e)
+			{
+				connecting.close();
+				throw e;
+			}
+			socket = connecting;
 			
 			// Client connections weight latency highest and bandwidth lowest. Other connections
 			// favour bandwidth and also enable TCP keep-alive.
